An event card hides itself when there is nothing logged for its date, but the screen hosting it never learns this. A host with several cards cannot offer a "nothing logged" hint or adjust its layout when they are all empty. Let a host be told whether a card has content for its current date: with the first result, again when that answer changes, and straight away if it is already known when the host starts listening. Answers must only concern the current date, so results for a previously set date must no longer reach the card.

The card decides for itself whether it should be seen. showMoods, showNote and showSymptoms each end by assigning either FrameLayout.VISIBLE or FrameLayout.GONE to visibility, showWeight always ends with FrameLayout.VISIBLE, and setDate assigns FrameLayout.GONE when it is given a null date. None of these places informs anybody else, so the decision stays inside the view.

That is a gap for any screen that holds more than one card. I know that MenstrualCycleView holds two of them, ecvMood and ecvSymptoms. If both hide, the screen probably just has an empty area where they were, and it has no moment at which it could show a hint instead. Such a hint is work for the host, but the card has to supply the signal.

A host could read the visibility of the card after calling setDate, but that reads too early. For a real date, setDate only starts a stream, and the show method sets the visibility once data arrives. Right after the call the host would still read the value left by the previous date. Polling or a global layout listener would have to guess which date the value belongs to, so a callback from the card is the honest answer.

I therefore want a small nested interface, OnContentChangeListener, with one method that receives the card and a Boolean. Passing the card lets one listener serve several cards, and the host can ask the card for getDate if it needs the date. I keep it a plain interface with a single method, because the known host is written in Java and can pass a lambda to it without any Kotlin function type in the signature.

The show methods should not each repeat the call to the listener. If every branch both set visibility and notified, a branch added later could easily do one without the other. I route all of these places through one private method, updateContent, which sets visibility, compares the answer with the last one reported and calls the listener only when it differs. The visibility that results from each branch is the same as before.

The remembered answer, contentShown, needs three states and not two. True and false mean that the card has reported content or emptiness for the current date, and null means that no result has settled the question yet. With a plain Boolean starting at false, an empty first result would look unchanged, and the host would never hear about exactly the case it cares about.

Setting a date resets contentShown to null. As a consequence, the first usable result after each setDate is reported even when it equals the answer for the previous date. A host that moves from one empty day to another still gets a fresh answer for the second day, so it can collect answers from its cards per date without special handling for repeats.

There is a second problem that the listener would make worse. setDate does not stop the stream it started earlier, and the comment above the setup methods says that only the most recent stream is stopped on detach. An older stream can thus keep calling the show methods for a date the card has left. Today that means stale content on the card, and with a listener it would also mean a false report to the host.

Filtering late results by date inside each show method would be possible, but it would mean passing the date through every one of them. Unsubscribing at the top of setDate is simpler and covers all event types at once, including the null date, where a late result could otherwise make a hidden card visible again. The comment on the setup methods has to change with it, since at most one stream is then live.

Take a mood card set to 5 March with one known icon logged, and then set to 6 March with an empty list. Under the present lines visibility goes to VISIBLE and then to GONE, and the host hears nothing. If the 5 March stream emits its list again afterwards, which it probably does when the stored data changes, the card turns VISIBLE while its date is 6 March. Under the new lines the listener gets true for 5 March and false for 6 March, and the later emission never reaches the card.

For a note card, suppose the stream delivers "slept badly", then "slept well", then a note that lands in the else branch. The present lines set visibility to VISIBLE, VISIBLE and GONE. The new lines set the same three values, but the listener is called only twice, with true for the first note and false for the last. The second note still replaces the text, because the comparison guards only the callback and not the drawing.

Registration needs care as well. The card probably receives its first date while the layout is being inflated, which is before a host can get hold of it. With a null date the answer is settled synchronously in setDate, so a listener added later would miss it. For this reason setOnContentChangeListener immediately passes on contentShown when it is not null, and passes nothing while a result is still pending. Registering null simply ends the reports.

Some results do not settle anything. A null list or a null note is meant to leave the card as it is, and I keep that, so no report follows from it either. A failed weight load behaves in the same way. Whether PeriodEventsService ever emits null for a day without entries still has to be checked, because a host would then wait for an answer. I state this in the interface comment so that nobody relies on a report arriving for every date. Re-entrancy is safe too: updateContent stores the answer before it calls the listener, so a listener that calls setDate starts from a clean state.

A test should feed the streams from subjects. It should pin down that two non-empty results in a row give one callback, that an empty first result gives false, and that setting a second date leads to a new report even when the answer is the same. It should also check that an emission from the first date's subject changes neither the visibility nor the callback count after the second setDate, and that a listener registered after setDate(null) is told false at once. Existing callers need no changes, because getDate and setDate keep their signatures and the listener is optional.

@@ -44,6 +44,27 @@
         WEIGHT(3)
     }
 
+    /**
+     * Tells a host whether the card has anything to show for its current date, so that the host
+     * can, for example, put up a hint when all of its cards are empty.
+     */
+    interface OnContentChangeListener {
+
+        /**
+         * Called with the first result after each setDate, and after that only when a later result
+         * changes the answer. The visibility of the card is already updated at this point. A null
+         * result or a failed load leaves the card as it is and is not reported.
+         */
+        fun onContentChanged(card: EventCardView, hasContent: Boolean)
+    }
+
+    private var contentListener: OnContentChangeListener? = null
+    /**
+     * Holds the last answer for the current date. It is null until a result has settled whether
+     * there is content, which keeps an empty first result apart from no result at all.
+     */
+    private var contentShown: Boolean? = null
+
 
     private val periodEventsService: PeriodEventsService = PeriodEventsService(context)
     private val userRepository: UserRepository =
@@ -120,9 +141,9 @@
                     filteredMoodIds, null
                 )
                 moodRecyclerView.adapter = adapter
-                visibility = FrameLayout.VISIBLE
+                updateContent(true)
             } else {
-                visibility = FrameLayout.GONE
+                updateContent(false)
             }
 
         }
@@ -139,9 +160,9 @@
 
                 val noteTextView = findViewById<TextView>(R.id.note_content)
                 noteTextView.text = note
-                visibility = FrameLayout.VISIBLE
+                updateContent(true)
             } else {
-                visibility = FrameLayout.GONE
+                updateContent(false)
             }
         }
     }
@@ -169,9 +190,9 @@
                 )
                 symptomsRecyclerView.adapter = adapter
 
-                visibility = FrameLayout.VISIBLE
+                updateContent(true)
             } else {
-                visibility = FrameLayout.GONE
+                updateContent(false)
             }
         }
     }
@@ -202,13 +223,27 @@
         findViewById<TextView>(R.id.tv_weight)
             .text = weightModel.valueInCurrentUnit.run { String.format("%.1f", this) }
 
-        visibility = FrameLayout.VISIBLE
-
-    }
-
-    /**
-     * Each setup method replaces the subscription field, so only the most recent stream is stopped
-     * on detach. observeOn moves delivery to the main thread because the show methods touch views.
+        updateContent(true)
+
+    }
+
+    /**
+     * Shows or hides the card and tells the listener when the answer differs from the last one for
+     * this date. The answer is stored before the call, so the listener may safely call setDate.
+     */
+    private fun updateContent(hasContent: Boolean) {
+        visibility = if (hasContent) FrameLayout.VISIBLE else FrameLayout.GONE
+
+        if (contentShown != hasContent) {
+            contentShown = hasContent
+            contentListener?.onContentChanged(this, hasContent)
+        }
+    }
+
+    /**
+     * Each setup method stores its stream in the subscription field. setDate has stopped the
+     * previous stream by then, so at most one stream is live at a time. observeOn moves delivery to
+     * the main thread because the show methods touch views.
      */
     private fun setupMoodView(date: LocalDate) {
         subscription = periodEventsService.getMoodIds(date)
@@ -276,10 +311,27 @@
     }
 
     /**
-     * A null date hides the card and starts no stream. A real date starts the stream for
-     * eventType, and visibility is set later by the show method once data arrives.
+     * Replaces the current listener, and null removes it. The first date is loaded during
+     * inflation, before a host can register, so an answer that is already known is passed on right
+     * away.
+     */
+    fun setOnContentChangeListener(listener: OnContentChangeListener?) {
+        contentListener = listener
+        contentShown?.let { shown ->
+            listener?.onContentChanged(this, shown)
+        }
+    }
+
+    /**
+     * The stream of the previous date is stopped first, so its late results can neither redraw the
+     * card nor reach the listener. A null date hides the card and starts no stream. A real date
+     * starts the stream for eventType, and visibility is set later by the show method once data
+     * arrives.
      */
     fun setDate(date: LocalDate?) {
+        subscription?.unsubscribe()
+        subscription = null
+        contentShown = null
         this.date = date
         date?.let { safeDate ->
             when (eventType) {
@@ -289,7 +341,7 @@
                 EventType.WEIGHT -> setupWeightView(safeDate)
             }
         } ?: run {
-            visibility = FrameLayout.GONE
+            updateContent(false)
         }
 
 
